Pages rendered by fetch and browse only understand a handful of named HTML entities and the single numeric form for an apostrophe. Real pages are full of numeric character references such as curly quotes, dashes and accented letters written as decimal or hex codes, and these currently reach the terminal, page titles and link labels as raw text like "&#8217;". The decoding is also chained, so an escaped entity such as "&amp;lt;" is decoded twice and shows as "<" instead of "&lt;".

Wanted: decimal and hex references decode to their characters, and "&apos;" is recognised. Every entity is decoded exactly once, and bogus code points are left as written.

Both output paths depend on two helpers. toTerminalText strips script and style blocks, turns block-closing tags into newlines and removes the remaining tags. It then runs a fixed chain of String.replace calls: "&amp;" first, then "&lt;", "&gt;", "&quot;", "&#39;" and "&nbsp;". stripTags runs the same chain after its own tag strip and is used for page titles and link labels. So fetch output, the browser body, titles and labels all share one small vocabulary of entities.

That vocabulary has two problems. Any numeric reference other than the literal "&#39;" passes through untouched. That covers "&#8217;", "&#x2014;", "&#233;" and "&#x27;", the hex form of the very apostrophe the chain already handles. These are common in real markup, especially in titles, so the browser header and link list often look garbled. The second problem comes from the order of the chain. Because "&amp;" is replaced first, the "&" it produces can start a new entity that a later replace then consumes. A page that deliberately shows the text "&lt;" writes "&amp;lt;", and we display "<".

I want one decoder that both helpers call. It should scan the string once from left to right and replace each recognised entity with its text. Because the scan never looks at its own output, "&amp;lt;" becomes "&lt;" and stays that way. The code already relies on precompiled Patterns with Matcher loops, so I can add an entity Pattern next to TITLE and LINK. The pattern has one group for the named entities, one for decimal digits and one for hex digits. The loop uses appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

The other option is to bolt two more replaceAll calls onto the existing chain, one for decimal and one for hex. That cannot express "decode each entity once", and it keeps the duplication between toTerminalText and stripTags, which would have to be edited in lockstep. A shared helper also keeps the stripTags Javadoc true, since that comment already says it uses "the same ... entity decoding as toTerminalText".

For the named set I keep exactly what the chain knows, amp, lt, gt, quot and nbsp, and add apos. Matching stays case-sensitive, as String.replace was, and the trailing semicolon is still required, so "&lt" without one is left alone as before. "&#39;" is no longer a special case because the decimal branch produces the same apostrophe. "&nbsp;" still becomes a plain space. I also map the numeric forms of the non-breaking space, "&#160;" and "&#xA0;", to a plain space. strip() does not treat U+00A0 as whitespace, and a line made only of them would otherwise survive the blank-line skip in toTerminalText, which the named form does not.

The numeric branch has some edge cases. I cap the digit runs in the regex at seven decimal digits and six hex digits, so Integer.parseInt can never overflow or throw. Values that are out of range are then rejected by Character.isValidCodePoint. Zero and the surrogate range D800 to DFFF are also left as written, because Character.toChars would otherwise produce a lone surrogate that could upset the client's text rendering. Supplementary characters such as "&#128512;" go through Character.toChars and become a surrogate pair, which is correct for a Java String. A reference longer than the digit cap simply does not match and stays literal. A quick indexOf('&') check returns the input unchanged when there is nothing to decode, which is the usual case for labels.

Here is an example. Say a stripped line reads "Tom&#8217;s &amp;lt;tag&amp;gt; &#x27;x&#x27;". Today "&amp;" is replaced first, giving "Tom&#8217;s &lt;tag&gt; &#x27;x&#x27;". The next replaces then give "Tom&#8217;s <tag> &#x27;x&#x27;", so the escaped markup is over-decoded while both numeric forms remain raw. With the single pass the line becomes "Tom’s &lt;tag&gt; 'x'". A title such as "Caf&#233; &#x2014; Menu" currently shows verbatim in the browser header; afterwards it reads "Café — Menu".

Ordering inside toTerminalText does not change. Decoding still happens after all tag stripping, so a decoded "&lt;b&gt;" still survives as the text "<b>" rather than being removed as a tag. I will reword the comment there to say the decoding is a single pass. I will also extend the class header so it mentions that both helpers share the entity decoding. Line truncation at BROWSER_LINE_WIDTH still measures the decoded text. A supplementary character counts as two chars, and a cut through the middle of one is possible, much like the UTF-8 cut the fetch comment already describes, so I accept that.

Tests should pin down several things. Decimal and hex references decode, including "&#x27;" and a supplementary code point. "&amp;lt;" yields "&lt;" and not "<". "&apos;" yields an apostrophe. "&#0;", "&#xD800;" and "&#99999999;" are left exactly as written. "&#160;" on an otherwise empty line is dropped like "&nbsp;". A "$" or "\" produced by "&#36;" or "&#92;" comes through intact. Callers keep the same signatures, and only the rendered text differs.

@@ -4,7 +4,7 @@
  * validate replies and returns null on rejection, request reads a capped body and calls back on
  * the worker thread, and the callback builds its result there, handing only delivery to
  * server.execute. renderPage adds title and link extraction on top of the regex tag stripping in
- * toTerminalText and stripTags.
+ * toTerminalText and stripTags, which share one single-pass entity decoder (named and numeric).
  */
 package com.quaretix.computers.internet;
 
@@ -89,6 +89,12 @@
      */
     private static final Pattern LINK = Pattern.compile(
             "(?is)<a\\b[^>]*?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a>");
+    /**
+     * Group 1 is a known named entity, group 2 a decimal reference and group 3 a hex reference.
+     * The digit caps keep Integer.parseInt from overflowing; longer runs stay literal.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos|nbsp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private interface ResponseHandler {
         /** Exactly one of {@code body} and {@code error} is non-null. */
@@ -299,13 +305,11 @@
     private static String toTerminalText(String raw, int maxLines) {
         // Script and style blocks go whole before the generic tag strip so their contents do not
         // leak; block-closing tags become newlines before the other tags are removed; entities are
-        // decoded last so a decoded &lt;b&gt; survives as text.
-        String text = raw.replaceAll("(?is)<script.*?</script>", "")
+        // decoded last, in a single pass, so a decoded &lt;b&gt; survives as text.
+        String text = decodeEntities(raw.replaceAll("(?is)<script.*?</script>", "")
                 .replaceAll("(?is)<style.*?</style>", "")
                 .replaceAll("(?is)<br\\s*/?>|</p>|</div>|</h[1-6]>|</li>|</tr>", "\n")
-                .replaceAll("(?s)<[^>]+>", "")
-                .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ");
+                .replaceAll("(?s)<[^>]+>", ""));
         StringBuilder out = new StringBuilder();
         int lines = 0;
         // Blank lines are skipped and do not count toward the limit.
@@ -334,8 +338,46 @@
      * removal or line handling; used for titles and link labels.
      */
     private static String stripTags(String s) {
-        return s.replaceAll("(?s)<[^>]+>", "")
-                .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ");
+        return decodeEntities(s.replaceAll("(?s)<[^>]+>", ""));
+    }
+
+    /**
+     * Decodes the entities matched by ENTITY in one left-to-right pass, so "&amp;lt;" comes out
+     * as the text "&lt;". Numeric references to NUL, surrogates or beyond the Unicode range are
+     * left as written; a non-breaking space, by name or by number, becomes a plain space.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        while (m.find()) {
+            String replacement;
+            if (m.group(1) != null) {
+                replacement = switch (m.group(1)) {
+                    case "amp" -> "&";
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    case "apos" -> "'";
+                    default -> " "; // nbsp
+                };
+            } else {
+                int cp = m.group(2) != null
+                        ? Integer.parseInt(m.group(2))
+                        : Integer.parseInt(m.group(3), 16);
+                if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                    replacement = m.group();
+                } else if (cp == 0xA0) {
+                    replacement = " ";
+                } else {
+                    replacement = new String(Character.toChars(cp));
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
